The data sources for client configuration, navigation and experimental gates always use response mappers that are hard-wired into their definitions. A module or a test that needs a different mapper has to redefine the whole data source, including how its other dependency is found.

These four mappers should be replaceable through Koin. When an unqualified binding for the mapper's own class is registered, the data source should use it. When none is registered, everything should resolve as it does today, with no new mandatory registrations. The two experiment mappers must be replaceable independently of each other.

The definitions for ConfigurationDataSource, NavigationRemoteDataSource and ExperimentalGatesRemoteDataSource all have the same shape. The first constructor argument comes from get(), so the graph decides it, while every mapper argument is a direct constructor call such as NavigationResponseMapper(). The comments say so openly: no binding in the graph can replace these mappers. A module that registers its own NavigationResponseMapper therefore sees it ignored without any warning.

The cause is only that the lambdas never ask the scope for the mapper. The scope is already the receiver in each lambda, so nothing structural prevents the lookup. What I need is an optional lookup with the present constructor call as the fallback, and Koin's Scope offers that as getOrNull, which returns null when no definition is found.

The simplest alternative is to turn each mapper into a plain get(), like the argument before it. That would make four new bindings mandatory, and any application that does not register them would fail the first time it resolves one of these data sources. The header points out that such a failure only appears at resolution, so it would be easy to miss. An optional lookup keeps existing modules working as they are.

I also considered a qualified lookup, since the header describes get(named(...)) for bindings registered under a string. Here each mapper is requested by its own concrete class, which already identifies it, so a qualifier would add nothing. It would also do harm in combination with a fallback: a mistyped string would not throw, it would quietly give the default mapper. For the same reason I write the type argument explicitly, as in getOrNull<ClientConfigResponseMapper>(), instead of letting it be inferred from the constructor parameter, which may be declared as a more general type. The price is that a replacement must be an instance of that class and must be registered under it. If a mapper class is final, that probably means a test double from a mocking library.

Take ConfigurationDataSource as an example. With no mapper binding, the present lambda passes a fresh ClientConfigResponseMapper(). The new lambda gets null from getOrNull and passes the same kind of fresh instance, so the result is equivalent. Now suppose a module registers single { mapperA }, where mapperA is a ClientConfigResponseMapper. The present lambda still passes a fresh mapper and ignores mapperA, whereas the new one passes mapperA itself.

ExperimentalGatesApiDataSource takes two mappers, and each needs its own lookup and its own fallback. If only ExperimentConfigResponseMapper is bound, the second position gets the bound instance and the first still gets a new ExperimentalGatesResponseMapper(). The order of the arguments has to stay gates first and experiment config second, because they are passed by position.

Two consequences deserve care. A mapper registered with single is shared by every data source that resolves it, whereas the fallback still gives each data source its own, so the comment on the configuration definition should say both. Also, if some module already registers one of these four classes without a qualifier, that binding starts to take effect; this is the wanted behaviour, but the existing modules should be checked for it. The comments that say the mappers cannot be replaced become false and need rewording. The header should explain getOrNull and limit its remark about missing bindings to those read with get().

A test should start Koin with a small module for each of the three data sources. Without mapper bindings, each data source must resolve, which pins down that no registration becomes mandatory. With a replacement mapper bound, the data source must use that instance, most easily observed through a mapped response. For the experiment data source, I would bind one mapper at a time, so that a swapped or shared lookup is caught.

@@ -4,7 +4,9 @@
  * each lambda, this is the resolving Scope and it is the call's ParametersHolder. A lambda either
  * forwards both to the invoke of a definition or factory object, or builds its class directly with
  * get() calls. get(named(...)) picks the binding registered under that exact qualifier string.
- * Nothing runs until Koin first resolves the type, so a missing binding fails only at that moment.
+ * getOrNull<T>() reads an optional binding: when T is not registered, the lambda falls back to a
+ * default that it builds in place. Nothing runs until Koin first resolves the type, so a missing
+ * binding that is read with get() fails only at that moment.
  */
 package com.selrano.descarga.di
 
@@ -137,10 +139,16 @@
  */
 internal val configurationRepositoryDefinition: Definition<ConfigurationRepository> = { ConfigurationDataRepository(get(), get()) }
 /**
- * ClientConfigResponseMapper is constructed in place, not resolved, so each data source built here
- * gets its own mapper and no binding in the graph can replace it.
- */
-internal val configurationDataSourceDefinition: Definition<ConfigurationDataSource> = { ConfigurationApiDataSource(get(), ClientConfigResponseMapper()) }
+ * ClientConfigResponseMapper is an optional binding. A module can replace the mapper by registering
+ * that class without a qualifier, and a mapper registered with single is then shared. Without such
+ * a binding, each data source built here gets its own mapper.
+ */
+internal val configurationDataSourceDefinition: Definition<ConfigurationDataSource> = {
+    ConfigurationApiDataSource(
+        get(),
+        getOrNull<ClientConfigResponseMapper>() ?: ClientConfigResponseMapper()
+    )
+}
 internal val getClientConfigUseCaseDefinition: Definition<GetClientConfigUseCase> = { GetClientConfigUseCase(get()) }
 /**
  * The continue-watching and play-session use cases each take a single dependency resolved by type.
@@ -254,10 +262,15 @@
 internal val navigationUseCaseDefinition: Definition<NavigationUseCase> = { NavigationUseCaseDefinition(this, it) }
 internal val getNavigationMenuUseCaseDefinition: Definition<GetNavigationMenuUseCase> = { GetNavigationMenuUseCaseDefinition(this, it) }
 /**
- * NavigationResponseMapper is created here rather than resolved, so it cannot be replaced through
- * the graph.
- */
-internal val navigationRemoteDataSourceDefinition: Definition<NavigationRemoteDataSource> = { NavigationApiDataSource(get(), NavigationResponseMapper()) }
+ * NavigationResponseMapper is an optional binding too: an unqualified registration of that class
+ * replaces the mapper that is otherwise created here.
+ */
+internal val navigationRemoteDataSourceDefinition: Definition<NavigationRemoteDataSource> = {
+    NavigationApiDataSource(
+        get(),
+        getOrNull<NavigationResponseMapper>() ?: NavigationResponseMapper()
+    )
+}
 /**
  * NavigationDataRepository takes one argument by type and is bound under NavigationRepository.
  */
@@ -268,10 +281,17 @@
 internal val getExperimentalGatesUseCaseDefinition: Definition<GetExperimentalGatesUseCase> = { GetExperimentalGatesUseCase(get()) }
 internal val getExperimentsConfigUseCaseDefinition: Definition<GetExperimentsConfigUseCase> = { GetExperimentsConfigUseCase(get()) }
 /**
- * Both mappers are created in place, the gates mapper before the experiment-config mapper,
- * matching the constructor's parameter positions.
- */
-internal val experimentalGatesRemoteDataSourceDefinition: Definition<ExperimentalGatesRemoteDataSource> = { ExperimentalGatesApiDataSource(get(), ExperimentalGatesResponseMapper(), ExperimentConfigResponseMapper()) }
+ * Both mappers are optional bindings, looked up separately by their own class, so a module can
+ * replace one and keep the default for the other. The gates mapper comes before the
+ * experiment-config mapper, matching the constructor's parameter positions.
+ */
+internal val experimentalGatesRemoteDataSourceDefinition: Definition<ExperimentalGatesRemoteDataSource> = {
+    ExperimentalGatesApiDataSource(
+        get(),
+        getOrNull<ExperimentalGatesResponseMapper>() ?: ExperimentalGatesResponseMapper(),
+        getOrNull<ExperimentConfigResponseMapper>() ?: ExperimentConfigResponseMapper()
+    )
+}
 /**
  * Bound under ExperimentalGatesRepository, with one argument resolved by type.
  */
